The layout code in the warning/error list panel is harder to follow and change than it needs to be. One set of grid constraints is shared by all rows, so each row silently inherits fill and weights from the row above, and some values are set twice. The table also sits in an extra wrapper panel, with scroll bar policies spelled out that only repeat the defaults. I want each row's placement to be stated in one place, and the table's scroll pane built directly. Nothing the user sees should change: same rows, same stretching, same scrolling, same getters.

Today `init()` creates one `GridBagConstraints`, sets `anchor` to `NORTHWEST`, `fill` to `NONE` and `gridx`/`gridy` to 0, and adds the title label. It then steps `gc.gridy++`, changes `fill` to `HORIZONTAL` and `weightx` to 1.0 for the toolbar, and steps again for the message panel, where it sets `fill` to `BOTH`, `weightx` to 1.0 a second time, and `weighty` to 1.0. The javadoc on `init()` even has to explain why this is safe: the layout copies the constraints at each add. It works, but to know what a row gets you have to replay every earlier assignment.

That hidden carry-over is the weakness. Suppose someone inserts a status label below the table by writing `gc.gridy++` and adding it. It would silently take `fill` `BOTH`, `weightx` 1.0 and `weighty` 1.0 from the table row, so the two rows would split the extra height. Nothing in the row's own lines would say so. The duplicated `weightx = 1.0d` shows the same unease: it is restated just in case.

I want one small private helper that adds a component as a numbered row of the single column. It takes the row index, the fill and both weights, builds fresh constraints each time with `NORTHWEST` anchor and `gridx` 0, and adds the component. Each row then becomes one call that states everything it depends on. The label row is 0 with `NONE` and 0.0/0.0. The toolbar row is 1 with `HORIZONTAL` and 1.0/0.0. The message row is 2 with `BOTH` and 1.0/1.0.

I thought about dropping `GridBagLayout` and putting the label and toolbar in a north panel of a `BorderLayout`. That would be shorter, but it is not strictly the same layout. For example, the label is anchored top-left without fill, and a border layout would stretch it. A refactor should not move pixels. Keeping the grid and making each row's constraints explicit gives identical constraint values: every field the original sets per row is set the same way, and the rest stay at the `GridBagConstraints` defaults as before.

The second piece of duplication is in `createMessagePanel()`. It builds a `JPanel` with a `BorderLayout` only to hold a `JScrollPane` in its centre. It sets both scroll bar policies to `AS_NEEDED`, which is what `JScrollPane` uses anyway, and then calls `setViewportView(table)`. Constructing `new JScrollPane(table)` does the same viewport setup with the same default policies. The table still becomes the viewport view, so it still installs its column header in the scroll pane when it is added. The wrapper panel adds nothing. It has no border and no gaps, and with a single centre child its preferred and minimum sizes are the scroll pane's own. So I return the scroll pane directly from a method that says what it now builds, and keep the existing comment about the viewport view, which stays true.

Once the policy calls are gone, the `ScrollPaneConstants` import is unused and goes. The helper takes a `java.awt.Component`, so that import comes in. The javadoc on `init()` describes the reused-constraints trick, which will no longer exist, so I rewrite it to say that each row gets its own constraints. The comment in the middle of `init()` about the toolbar stretching and only the message row getting vertical weight moves next to the calls it describes.

Callers are untouched. The controller takes the close button, toolbar and table through the getters, adds a print action to the toolbar, builds its table model on the table, sets column widths and attaches the Close action. All four fields are created exactly as before, and the getters keep their names and return types. The preferred size of 550 by 400, the `BorderLayout` with the main panel in the centre and the button panel in the south all stay as they are.

A test can pin this down without pixels. It can build the panel and read the constraints of each child from the main panel's `GridBagLayout`. It should check that the label has `gridy` 0, `fill` `NONE` and weights 0. It should check that the toolbar has `gridy` 1, `HORIZONTAL`, `weightx` 1.0 and `weighty` 0. It should check that the third child is a `JScrollPane` at `gridy` 2 with `BOTH` and both weights 1.0, and that its viewport view is `getTable()`. The same test should pass against the current code, except for the scroll pane now being the direct child.

@@ -7,6 +7,7 @@
 package selveria.cfmu.chmi.view.ciam.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -18,7 +19,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
-import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 /**
@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * One GridBagConstraints is reused row by row: gridy advances while fill and weights carry
-	 * forward, which works because GridBagLayout keeps its own copy at each add.
+	 * Stacks the title, the toolbar and the table in one column. Each row gets its own constraints,
+	 * so no fill or weight carries over from the row above.
 	 */
 	private void init() {
 
@@ -54,31 +54,15 @@
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new GridBagLayout());
-		GridBagConstraints gc = new GridBagConstraints();
-
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.fill = GridBagConstraints.NONE;
-		gc.gridx = 0;
-		gc.gridy = 0;
 
 		// Label
-		mainPanel.add(titleLabel, gc);
+		addRow(mainPanel, titleLabel, 0, GridBagConstraints.NONE, 0.0d, 0.0d);
 
-		// Toolbar
-		gc.gridy++;
-		// From here the toolbar stretches across the width; only the message row below gets
-		// vertical weight, so it takes all extra height.
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 1.0d;
-		mainPanel.add(toolbar, gc);
+		// Toolbar: stretches across the width
+		addRow(mainPanel, toolbar, 1, GridBagConstraints.HORIZONTAL, 1.0d, 0.0d);
 
-		// Message Panel
-		gc.gridy++;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.weightx = 1.0d;
-		gc.weighty = 1.0d;
-		JPanel msgPanel = createMessagePanel();
-		mainPanel.add(msgPanel, gc);
+		// Message table: the only row with vertical weight, so it takes all extra height
+		addRow(mainPanel, createMessagePane(), 2, GridBagConstraints.BOTH, 1.0d, 1.0d);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(closeButton);
@@ -91,20 +75,27 @@
 	}
 
 	/**
-	 * Creates the scrollable panel holding the table.
+	 * Adds a component as the given row of the single-column grid, anchored top left.
 	 */
-	private JPanel createMessagePanel() {
+	private void addRow(JPanel panel, Component component, int row, int fill, double weightx,
+			double weighty) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.fill = fill;
+		gc.weightx = weightx;
+		gc.weighty = weighty;
+		panel.add(component, gc);
+	}
 
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		panel.add(scrollPane, BorderLayout.CENTER);
+	/**
+	 * Creates the scroll pane holding the table.
+	 */
+	private JScrollPane createMessagePane() {
 		// Making the table the viewport view lets it place its column header in the scroll pane,
 		// and scroll bars appear only when the table outgrows the view.
-		scrollPane.setViewportView(table);
-		return panel;
+		return new JScrollPane(table);
 	}
 
 	public JToolBar getToolBar() {
